Refreshing the chat list can lose messages. When the cached list holds more than 45 entries, the table is cleared after the stored messages have already been updated, so only the new messages are written back and the updated ones vanish. A message the server lists twice is also stored as two rows. The merge also changes the list object it receives from the server. The refresh should keep every downloaded message whether or not the cache is cleared, store each message id once, and leave the server's list itself alone.

Today `InsertChatListDbAsync.doInBackground` works in three steps, and their order causes the bug. The first loop normalises each downloaded entry. It sets `byMe` from `msgstatus`, marks the entry "sent" and maps `is_read` to `isSeen`. It then looks the entry up with `dao.getChatConversation(messageId)`. When a row exists, it copies that row's id onto the entry and records it in `updateselected`. A second loop calls `dao.updateChatConvo` for each recorded entry and removes it from `conversations`. Only after that does the task check whether `dao.getChatsLive().getValue()` holds more than 45 entries, and if so it calls `dao.deleteAllConversation()`. Finally it inserts what is left in `conversations`.

The existing comment on the clear step already states the consequence. With 46 cached rows the table is cleared, and the rows that were just updated go with it. Only the messages that were new get inserted afterwards. Every downloaded message that the device already knew about disappears from the table until a later refresh lists it again. This is not a rare corner: once the cache is full, the messages most likely to be re-downloaded are exactly the recent ones it already holds.

The cure is to decide about clearing before anything is written. If the table is going to be emptied, there is no point in looking messages up by id or updating rows. Every downloaded message belongs in an empty table, so the whole normalised list is inserted. If the table is not going to be cleared, the update-or-insert split goes ahead as before. I keep the decision on the same condition: a non-null `getChatsLive().getValue()` whose size is greater than 45. I move the bound into a named constant in the outer class. The check still calls `getChatsLive()` twice, exactly as now. That leaves the type of the cached value to the DAO; it is probably a `LiveData` of a list, but that still has to be checked. It also means a cache that yields no value never triggers a clear, the same as today.

A second weakness sits in the lookup. Two entries in one download can share a message id when neither is stored yet. Each lookup then comes back empty, because nothing has been inserted so far, and both entries end up in the insert list, giving two rows for one message. I collapse duplicates after normalising, keyed by `getMessageId()` in a `LinkedHashMap`. The last entry for an id wins, but it takes the position where that id first appeared, so the overall order of the download is kept. The map is keyed by `Object` so it works whatever type the message id has; a primitive id is boxed, and a null id is a legal key that collapses with other null ids.

The third point is the list itself. The constructor stores the server's `conversationlist` directly, and the second loop removes the updated entries from it. Removal goes through `List.remove(Object)`, so it depends on how `ChatConversation` defines equality. If that class probably overrides `equals`, the call could remove a different but equal entry. More simply, the caller's list object ends up shorter than what the server returned. Instead, the constructor takes its own `ArrayList` copy. The split step then builds separate update and insert lists rather than removing anything. The entries inside are still the same objects, so normalisation and the copied row id remain visible on them. I correct the comment in `getConvoList` to say exactly that, instead of claiming the list loses its updated entries.

Why not just move the clear check to the top and leave the rest of the body alone? That would fix the loss, but it would still run a lookup per message against a table that was just emptied, and it would keep the remove-while-tracking dance. Once each phase has its own purpose, small private methods make the order readable. `normalise` holds the field mapping, `collapseDuplicates` produces one entry per id, `shouldClearCache` holds the 45-entry decision, and `splitByStoredRows` holds the id lookup. `doInBackground` then reads as the sequence it performs.

The comment about ConcurrentModificationException no longer applies, because nothing is removed from any list. The replacement comments explain why the decision comes first and why the cleared branch skips lookups. The file header also describes the merge order, so I rewrite its last sentences to match. The class javadoc on the task says the received list is changed in place, and that becomes false, so it changes too.

First example, under the current lines. Assume `getValue()` yields a cache of 46 entries. The download is [A, B], where A's message id is stored and B's is not. The first loop gives A the stored row's id and records it. The second loop updates A's row and removes A from the list. The clear then empties the table, and `insertConvoList([B])` writes only B. The table ends with one row, B.

The same example under the new lines. Both entries are normalised, and collapsing leaves [A, B]. `shouldClearCache` returns true because 46 > 45, so the table is cleared and `insertConvoList([A, B])` runs. The table ends with A and B, and no lookup by message id happens at all.

Second example: no cache value, and a download of [C, C2] where both carry the same unstored message id. Today both lookups return empty and both entries are inserted, giving two rows. With the new lines, collapsing yields [C2] in C's position. The lookup finds nothing, so the update list is empty and `insertConvoList([C2])` writes one row. If that id had been stored, the current code would update the same row twice, once with C and once with C2; the new code updates it once with C2. The result is the same.

Some edge cases keep their current behaviour. An empty download with a full cache still clears the table and inserts an empty list, as now. An empty download without a full cache inserts an empty list. When every downloaded message is already stored, the insert list is empty, as the existing comment notes. The response is still posted from `onPostExecute` once the background work has finished. `normalise` still calls `equals` on `getMsgstatus()` and `getIs_read()`, so a null there fails as before. `getConvoList` has already called `size()` on the server list before handing it over, so the copy in the constructor sees no new null case.

Nothing outside the task changes shape. The constructor signature stays the same, `getConvoList` still passes `serviceResponse`, the DAO and the server list, and the DAO methods called are the same ones used now. The module still builds the service with `new LiveChatService(application)`, which is unaffected. `sendMessage`, `updateSeenStatus` and `InsertChatDbAsync` stay as they are.

A test should use a fake `ChatsConvoDao` whose cached value can be set. With more than 45 cached entries, it should assert that `deleteAllConversation` runs before a single `insertConvoList` that receives every downloaded message, and that neither `getChatConversation` nor `updateChatConvo` is called. With 45 or fewer entries, or with no value, it should assert that stored ids are updated with the stored row id and only unknown ids are inserted. A download with a repeated id should produce one write carrying the later entry's data. The server list passed in should still have its original size afterwards.

@@ -4,8 +4,11 @@
  * request's objId, makes an asynchronous Retrofit call with the request's token, and posts that
  * response on success, on a non-"200" status, on a null body and on a failed call. A successful
  * list fetch is posted only after InsertChatListDbAsync has merged the messages into the database
- * through the request's ChatsConvoDao. In that merge, rows with a matching message id are updated,
- * the rest are inserted, and the table is cleared when the cached list holds more than 45 entries.
+ * through the request's ChatsConvoDao. That merge works on its own copy of the downloaded list, keeps
+ * one entry per message id, and decides before writing anything whether the table must be cleared
+ * because the cached list holds more than 45 entries. If so, the table is emptied and every
+ * downloaded message is inserted; otherwise rows with a matching message id are updated and the
+ * rest are inserted.
  */
 package com.cyreno.studentexpressinsoft.Service.Services;
 
@@ -24,7 +27,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +43,12 @@
      * Created once in the constructor and shared by all three handlers.
      */
     private final ApiInterface apiInterface;
+
+    /**
+     * The conversation table is cleared before a list merge when the cached list holds more
+     * entries than this.
+     */
+    private static final int MAX_CACHED_CONVERSATIONS = 45;
 
     public LiveChatService(ExpressApplication application) {
         super(application);
@@ -62,8 +73,8 @@
                 if (conversationListResponse != null) {
                     if (conversationListResponse.status.equals("200")) {
                         Log.e("MessgeGotList Size", "" + conversationListResponse.conversationlist.size());
-                        // The server's list object is handed to the task, which changes its
-                        // entries and removes the updated ones from it before inserting the rest.
+                        // The task copies the server's list before merging, so the list object
+                        // keeps every entry; the entries themselves are still normalised in place.
                         new InsertChatListDbAsync(serviceResponse, request.chatsConvoDao, conversationListResponse.conversationlist).execute();
                     } else {
                         serviceResponse.setOperationError("" + conversationListResponse.message);
@@ -194,7 +205,9 @@
 
     /**
      * Merges a downloaded conversation list into the database off the main thread, then posts the
-     * list response; the list it receives is changed in place.
+     * list response. It works on a copy of the list it receives, so that list keeps its entries,
+     * while the entries themselves are normalised in place. Whether the table is cleared is decided
+     * before any row is written, so a clear never drops rows that this merge has just updated.
      */
     private class InsertChatListDbAsync extends AsyncTask<Void, Void, Void> {
         private Chat.ChatListResponse response;
@@ -204,7 +217,7 @@
         public InsertChatListDbAsync(Chat.ChatListResponse response, ChatsConvoDao chatsConvoDao, List<ChatConversation> conversations) {
             this.response = response;
             this.dao = chatsConvoDao;
-            this.conversations = conversations;
+            this.conversations = new ArrayList<>(conversations);
 
 
         }
@@ -212,63 +225,101 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            List<ChatConversation> updateselected = new ArrayList<>();
-            for (ChatConversation conversation : conversations) {
-
-                // byMe is true only for the exact msgstatus "sent_msg"; every downloaded message
-                // is marked "sent" because it has already reached the server.
-                conversation.setByMe(conversation.getMsgstatus().equals("sent_msg"));  // setting byme if message from me
-                conversation.setConvoSatus("sent");
-                // Only the exact string "true" marks a message seen (1); any other value, "True"
-                // included, leaves it unseen (0).
-                if (conversation.getIs_read().equals("true")) {
-                    conversation.setIsSeen(1);
-                } else {
-                    conversation.setIsSeen(0);
-                }
-
+            // Every downloaded entry is normalised first, and only one entry per message id is
+            // kept, so a message the server lists twice is written once.
+            List<ChatConversation> downloaded = collapseDuplicates(conversations);
+
+//------------------following deletes all messages if more than 45 exists in database---------------------------------
+            // The decision is taken before anything is written, so clearing the table can no
+            // longer throw away rows that were just updated; e.g. with 46 cached rows the table
+            // is cleared and every downloaded message is inserted.
+            if (shouldClearCache()) {
+                dao.deleteAllConversation();
+                // The table is empty now, so every downloaded message is new and no lookup by
+                // message id is needed.
+                dao.insertConvoList(downloaded);
+                return null;
+            }
 
 //--------------------following will update the messages if it has existed in the database already-----------------------
-
+            List<ChatConversation> updates = new ArrayList<>();
+            List<ChatConversation> inserts = new ArrayList<>();
+            splitByStoredRows(downloaded, updates, inserts);
+
+            for (ChatConversation conversation : updates) {  // update all the messags that needs to be update
+                dao.updateChatConvo(conversation);
+            }
+            // Receives only messages whose ids were not already stored, which is an empty list
+            // when every downloaded message was an update.
+            dao.insertConvoList(inserts);   // add overall list to db
+            return null;
+        }
+
+        /**
+         * Normalises every entry and keeps one entry per message id; a later entry replaces an
+         * earlier one with the same id but takes the position where that id first appeared.
+         */
+        private List<ChatConversation> collapseDuplicates(List<ChatConversation> source) {
+            Map<Object, ChatConversation> byMessageId = new LinkedHashMap<>();
+            for (ChatConversation conversation : source) {
+                normalise(conversation);
+                byMessageId.put(conversation.getMessageId(), conversation);
+            }
+            return new ArrayList<>(byMessageId.values());
+        }
+
+        /**
+         * Sets the local fields of a downloaded message from what the server sent.
+         */
+        private void normalise(ChatConversation conversation) {
+            // byMe is true only for the exact msgstatus "sent_msg"; every downloaded message
+            // is marked "sent" because it has already reached the server.
+            conversation.setByMe(conversation.getMsgstatus().equals("sent_msg"));  // setting byme if message from me
+            conversation.setConvoSatus("sent");
+            // Only the exact string "true" marks a message seen (1); any other value, "True"
+            // included, leaves it unseen (0).
+            if (conversation.getIs_read().equals("true")) {
+                conversation.setIsSeen(1);
+            } else {
+                conversation.setIsSeen(0);
+            }
+        }
+
+        /**
+         * True when the cached list holds more than MAX_CACHED_CONVERSATIONS entries; the check
+         * is skipped, and nothing is cleared, while getChatsLive() yields no value.
+         */
+        private boolean shouldClearCache() {
+            if (dao.getChatsLive().getValue() == null) {
+                return false;
+            }
+            return dao.getChatsLive().getValue().size() > MAX_CACHED_CONVERSATIONS;
+        }
+
+        /**
+         * Sorts the downloaded messages into those already stored, which get the stored row's id,
+         * and those to insert. Nothing is removed from any list, so the result does not depend on
+         * how ChatConversation compares its instances.
+         */
+        private void splitByStoredRows(List<ChatConversation> downloaded, List<ChatConversation> updates, List<ChatConversation> inserts) {
+            for (ChatConversation conversation : downloaded) {
                 List<ChatConversation> selected = dao.getChatConversation(conversation.getMessageId()); // get chat with same id
                 // Copying the stored row's id onto the downloaded object makes updateChatConvo
                 // target that row rather than adding a second row for the same message id; only
                 // the first match's id is used.
                 if (selected != null && !selected.isEmpty()) {  // if it has existed in the database, update it
                     conversation.setId(selected.get(0).getId());
-                    updateselected.add(conversation);
+                    updates.add(conversation);
+                } else {
+                    inserts.add(conversation);
                 }
             }
-
-
-            // Updates and removals run in a second loop because removing from conversations while
-            // the first for-each iterates over it would throw ConcurrentModificationException;
-            // afterwards the list holds only messages not found in the database.
-            for (ChatConversation conversation : updateselected) {  // update all the messags that needs to be update
-                dao.updateChatConvo(conversation);
-                conversations.remove(conversation);    // remove that from saving overall
-            }
-
-
-//------------------following deletes all messages if more than 45 exists in database---------------------------------
-            if (dao.getChatsLive().getValue() != null) {   // if more than 45 delete all
-                // The check is skipped while getChatsLive() yields no value; e.g. with 46 cached
-                // rows it clears the table, which also drops the rows updated above, and then only
-                // the remaining new messages are inserted.
-                if (dao.getChatsLive().getValue().size() > 45) {
-                    dao.deleteAllConversation();
-                }
-            }
-            // Receives only messages whose ids were not already stored, which is an empty list
-            // when every downloaded message was an update.
-            dao.insertConvoList(conversations);   // add overall list to db
-            return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            // Runs on the main thread after the updates, the optional clear and the insert have
+            // Runs on the main thread after the optional clear, the updates and the insert have
             // all finished.
             post(response);
             super.onPostExecute(aVoid);
